The job detail rows show each institution's street lines and city/state/zip, but there is no way to copy that address. Someone who wants to paste it into a message or another navigation app has to retype it by hand. Please let a long press on a row's address section copy the full address to the clipboard, one line per shown line, while a normal tap still opens the map as it does today.

Today the address container only gets an ordinary click listener. When any street line or the city/state/zip line is shown, it is made visible, given `addressSectionClickListener`, and tagged with the row position. That listener passes the day's institution to `ClickHandler.onAddressClicked`, and the activity uses that to open a map. Nothing reacts to a long press, and no code turns the address lines back into one piece of text. A user who wants the address anywhere else has to read it off the screen and retype it.

I want to add a second listener that is shared by all rows, a `View.OnLongClickListener`, and set it alongside the click listener. It finds the day the same way: the position tag points to `getItem(position)` and from there to the institution. It puts the address together from the same values the row shows: `getStreet1()` through `getStreet4()` and then `JobListAdapterUtils.buildCityStateZip(institution)`. It skips any value that `isNotNullAndNotEmpty` rejects and puts a newline between the rest. It then writes the text to the system `ClipboardManager` as a plain-text clip labelled with the institution name. I could read the text back from the holder's TextViews, but `holder` only points to the last row bound, so it is not reliable inside a listener. Building the text from the model keeps it tied to the position that was actually pressed. I am leaving `ClickHandler` as it is. Adding a callback there would break the Kotlin implementation in `JobDetailActivity`, and copying needs nothing from the host anyway. So copying works even when no handler was given. Only taps depend on the handler.

The bind code must keep the long-click listener in step with the click listener. It sets it when `isVisible` is true and clears it in the `else` branch together with the tag. Without that, a recycled row whose address is now hidden could keep a stale listener. The listener also returns false when the tag is null, when the clipboard service is unavailable, or when no line has text. In those cases the press is not consumed. When it does copy, it returns true, so the press is consumed and does not also count as a tap. A normal tap still goes to the map.

Here is an example. Take an institution with street1 "12 Oak St", street2 null, no street3 or street4, and city "Springfield", state "IL", zip "62701". The row already shows two lines. A long press currently only reaches the plain click listener, which probably handles it like a tap. With the new listener the clipboard gets "12 Oak St\nSpringfield, IL 62701". If only street2 and the city are set, the clip is just those two lines, with no blank lines for the empty fields.

A test should press and hold the address of a row in the middle of the list. It should then check that the clipboard holds that row's address, not the one from the last bound row. It should also check that empty fields leave no stray newlines, and that a short tap still calls `onAddressClicked`.

@@ -8,6 +8,8 @@
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +142,14 @@
         if(isVisible) {
             holder.addressContainer.setVisibility(View.VISIBLE);
             holder.addressContainer.setOnClickListener(addressSectionClickListener);
+            holder.addressContainer.setOnLongClickListener(addressLongClickListener);
             // One listener serves all rows, so the position stored as the tag is how it finds
             // which day was tapped.
             holder.addressContainer.setTag(position);
         } else {
             holder.addressContainer.setVisibility(View.GONE);
             holder.addressContainer.setOnClickListener(null);
+            holder.addressContainer.setOnLongClickListener(null);
             holder.addressContainer.setTag(null);
         }
 
@@ -189,6 +193,38 @@
                 JobListingInstitution institution = day.getInstitution();
                 clickHandler.onAddressClicked(institution);
             }
+        }
+    };
+
+    /**
+     * Copies the pressed row's address to the clipboard, one line per non-empty street line
+     * followed by the city/state/zip line. Works whether or not a ClickHandler was given.
+     */
+    private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag();
+            if(position == null) {
+                return false;
+            }
+            JobListingInstitution institution = ((JobListingDay) getItem(position)).getInstitution();
+            String[] lines = {institution.getStreet1(), institution.getStreet2(), institution.getStreet3(),
+                    institution.getStreet4(), JobListAdapterUtils.buildCityStateZip(institution)};
+            StringBuilder address = new StringBuilder();
+            for(String line : lines) {
+                if(JobListAdapterUtils.isNotNullAndNotEmpty(line)) {
+                    if(address.length() > 0) {
+                        address.append('\n');
+                    }
+                    address.append(line);
+                }
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null || address.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(institution.getName(), address));
+            return true;
         }
     };
 
